Reading an IntervalData back from a parcel accepts malformed input too quietly or fails too obscurely. If the update, start or end time field is missing, the read dies with a bare NullPointerException that does not say which field was absent. A start time after the end time, a zone offset no real zone can have, or the same field sent twice all go through unnoticed, and the last duplicate silently wins. Malformed parcels should be rejected at the point of reading, with a parcel error that names the problem. Well-formed parcels must read exactly as they do today.

Today createFromParcel walks the fields between the object header and end and stores each known id into a local. Unknown ids are skipped. After ensureAtEnd it hands everything to the IntervalData parcel constructor. Its only validation of the field values is accidental: updateTime, startTime and endTime are boxed Longs, and the final call unboxes them with longValue(). A parcel that lacks id 4, 5 or 6 therefore fails with a NullPointerException thrown from the return line. That exception carries no hint of which id was missing, or even that the parcel is at fault rather than the code. The comment above the return admits as much: the ids "must be present, because their Long values are unboxed here".

Several other malformations pass straight through. Nothing compares startTime with endTime, so an interval whose start is after its end is built as if it were fine. The zone offset from id 11 is taken as any int. Offsets are whole seconds, and java.time cannot represent more than eighteen hours either way. So a value like 90000 would most likely blow up later, when the entry's getZoneOffset turns it into an offset, far from where the bad data came in. And because each case simply assigns, a parcel carrying id 5 twice keeps the second value and drops the first without complaint.

I want all of these caught in the reader, and reported with one exception type that says "this parcel is bad". android.os already provides BadParcelableException, a runtime exception meant for exactly this. The file already imports from android.os, so it costs one import line and no new dependency. I prefer it to IllegalArgumentException because it tells a caller that the input stream was corrupt, not that they passed a wrong argument.

For the required times I add a small private helper, requireTime. It takes the boxed value, the field id and a readable name, and either returns the long or throws BadParcelableException("IntervalData is missing field 5 (start time)"). I considered checking the three values inline before the return. But three near-identical if blocks with three messages would bury the one line that matters. The helper also gives me plain long locals (update, start, finish) to compare and pass on. I name the end time finish because end is already taken by the parcel boundary.

With those longs in hand, the ordering check is a single comparison. start greater than finish throws. Equal values are allowed, because an instantaneous interval is not nonsense, and I do not want to reject something a writer may legitimately produce. The zone offset check applies only when zoneOffset is non-null. A missing id 11 must keep meaning "no stored offset, fall back to the system default", as the comment on that local says. The bound is a private constant MAX_ZONE_OFFSET_SECONDS of 18 * 60 * 60, that is 64800, compared inclusively on both sides.

Duplicates need a little state in the loop. I take the field id once into an int, fieldId = (char) header, and switch on that instead of repeating the cast. The existing comment about the low 16 bits and the example 0x00080005 selecting case 5 stays true. A boolean array sized LAST_KNOWN_FIELD_ID + 1, with that constant set to 11, records which known ids have been seen. Only ids from 1 to 11 are tracked. Id 0 and anything above 11 still go to skipUnknownField exactly as before, so the tolerance for extra fields that the default-case comment promises is untouched. A second occurrence of a tracked id throws a BadParcelableException naming the id. I do the check before the switch, so the duplicate's payload is never read into the locals.

Two worked examples show the difference. Take a parcel with ids 1, 2, 3, 4, 6 and 7 but no 5. Today the loop finishes, ensureAtEnd passes, and startTime.longValue() throws NullPointerException. With the new lines, requireTime(startTime, 5, "start time") throws BadParcelableException with "IntervalData is missing field 5 (start time)". Now take a complete parcel with start 2000 and end 1000. Today an IntervalData with those times is returned. With the new lines the reader throws "IntervalData start time 2000 is after end time 1000". A normal parcel is unchanged: start 1000, end 2000, offset 3600, each id once. It yields the same constructor call with the same values, since the three longs are exactly what longValue() produced before.

The behaviour a caller can see changes only for malformed input. A missing time field now surfaces as BadParcelableException instead of NullPointerException. Inverted intervals, out-of-range offsets and repeated known ids now fail instead of succeeding. The CREATOR field in IntervalData keeps constructing this class with no arguments, and neither newArray nor CONTENT_DESCRIPTION changes. The wire layout is not touched. I only refuse layouts that writeToParcel would probably never produce, since it presumably writes each id once.

The comments have to follow. The class header should state that each known id may appear only once, that ids 4 to 6 are required, and that start may not follow end. The comment above the return should no longer say the values are unboxed there. It should say a missing one is reported by id, while still noting that the bundles pass on as read, null included.

Tests should pin down each rejection and each thing that must still pass. A missing id 4, 5 or 6 should give the matching message. Start greater than end should throw, and start equal to end should succeed. Offsets of exactly 64800 and -64800 should be accepted, and 64801 rejected. An absent id 11 should still produce an entry with no stored offset. A repeated id 5 should throw, while a repeated unknown id such as 12 is still skipped. Finally, a round trip through writeToParcel and createFromParcel should return equal field values.

@@ -3,18 +3,29 @@
  * field ids: 1 type name, 2 uid, 3 origin, 4 to 6 epoch milliseconds for update, start and end, 7
  * to 10 the long, double, enum and string value bundles, and 11 zone offset seconds. Fields may
  * arrive in any order, so each value is collected into a local first and all are handed to the
- * IntervalData parcel constructor in one call.
+ * IntervalData parcel constructor in one call. Each known id may appear at most once, ids 4 to 6
+ * are required, the start may not follow the end and the zone offset must lie within eighteen
+ * hours of UTC; a parcel breaking any of these is rejected with a BadParcelableException.
  */
 package com.google.android.libraries.healthdata.data;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class IntervalDataCreator implements Parcelable.Creator<IntervalData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Zone offsets are whole seconds east of UTC; anything beyond eighteen hours either way cannot
+    // name a real offset.
+    private static final int MAX_ZONE_OFFSET_SECONDS = 18 * 60 * 60;
+
+    // Highest field id this reader stores into a local; ids 1 to this value are checked for
+    // repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 11;
 
     @Override
     public IntervalData createFromParcel(Parcel in) {
@@ -34,11 +45,20 @@
         Bundle doubleValues = null;
         Bundle enumValues = null;
         Bundle stringValues = null;
+        boolean[] seen = new boolean[LAST_KNOWN_FIELD_ID + 1];
         // Each header int carries the field id in its low 16 bits, taken by the char cast; a
         // header of 0x00080005 selects case 5. The full header is still passed to the reader.
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                if (seen[fieldId]) {
+                    throw new BadParcelableException(
+                            "IntervalData field " + fieldId + " appears more than once");
+                }
+                seen[fieldId] = true;
+            }
+            switch (fieldId) {
                 case 1:
                     dataType = SafeParcelReader.createString(in, header);
                     break;
@@ -81,9 +101,30 @@
         }
         // Confirms the reads stopped exactly at end.
         SafeParcelReader.ensureAtEnd(in, end);
-        // Ids 4, 5 and 6 must be present, because their Long values are unboxed here; the bundles
-        // are passed on as read, null included.
-        return new IntervalData(dataType, uid, dataOrigin, zoneOffset, updateTime.longValue(), startTime.longValue(), endTime.longValue(), longValues, doubleValues, enumValues, stringValues);
+        // Ids 4, 5 and 6 must be present; a missing one is reported by id rather than failing on
+        // unboxing. The bundles are passed on as read, null included.
+        long update = requireTime(updateTime, 4, "update time");
+        long start = requireTime(startTime, 5, "start time");
+        long finish = requireTime(endTime, 6, "end time");
+        if (start > finish) {
+            throw new BadParcelableException(
+                    "IntervalData start time " + start + " is after end time " + finish);
+        }
+        if (zoneOffset != null
+                && (zoneOffset < -MAX_ZONE_OFFSET_SECONDS || zoneOffset > MAX_ZONE_OFFSET_SECONDS)) {
+            throw new BadParcelableException(
+                    "IntervalData zone offset " + zoneOffset + " seconds is out of range");
+        }
+        return new IntervalData(dataType, uid, dataOrigin, zoneOffset, update, start, finish, longValues, doubleValues, enumValues, stringValues);
+    }
+
+    // Unboxes a required time field, naming the field id when the parcel did not carry it.
+    private static long requireTime(Long value, int fieldId, String name) {
+        if (value == null) {
+            throw new BadParcelableException(
+                    "IntervalData is missing field " + fieldId + " (" + name + ")");
+        }
+        return value.longValue();
     }
 
     @Override
